The map helpers for Parcel only handle string keys, with either a string or a list of strings as the value. A model that holds a map keyed by an enum, a map with boolean or nullable values, or a list of such elements has no helper to use. Its author has to convert the data to strings or write the size-and-loop code by hand on both sides, where a mismatch silently corrupts later reads. We want lists and maps of any element, key and value type to be parcelable. The existing string map helpers must keep their signatures and their parcel layout.

The two map writers have the same shape. `writeParcelableStringMap` and `writeParcelableListMap` each write `map.size` as an int, loop over the entries, write the key with `writeString`, and then write the value. The only real difference is the value call, which is `writeString` in one and `writeStringList` in the other. The two readers mirror this: each maps over `1..readInt()`, builds a pair that starts with `readNonNullString()`, and finishes with `toMap()`.

So the size and loop logic exists twice on each side, and the element formats are fixed inside it. That is the cause of the gap. To parcel a map with enum keys, someone has to add a third writer and reader with the same loop, or turn the keys into strings first. A plain list of enums or booleans has the same need, because the loop is not available separately from the string maps.

The convention for solving this is already present in `writeOption`, which takes a `writer` of type `Parcel.(T) -> Unit` and leaves the format of the value to the caller. I follow the same convention for collections. `writeElements` writes the size of a `Collection<T>` and then calls the writer for each element, and `readElements` reads the size and calls a reader that many times. With those in place, an enum, a boolean, a nullable value or a nested list is only a matter of which function is passed in.

For maps I add `writeEntries` and `readEntries`, which take one function for the key and one for the value. They need no loop of their own. `writeEntries` passes `map.entries` to `writeElements`, and `readEntries` reads pairs through `readElements` and calls `toMap()`. The size handling then lives in exactly one writer and one reader, so the two sides are easy to compare.

I considered the generic `writeMap` and `readMap` that `Parcel` itself offers, but I reject them. They store a type tag with each value and need a class loader on the way back, whereas the header comment says this parcel format holds no type tags. They would also change the layout of the string maps. Another option is one more pair of functions per value type, but that repeats the loop each time and still leaves the next type unsupported.

The string map helpers stay as public functions with the same signatures, and their bodies become calls to the generic pair. The layout does not move. For `mapOf("a" to "b")`, the present `writeParcelableStringMap` writes the int 1, then "a", then "b". Under the new body, `writeEntries` writes `elements.size`, which is 1, and then runs the key writer on "a" and the value writer on "b", so the sequence is identical. For `mapOf("k" to listOf("x", "y"))`, the list map writes 1, then "k", and then whatever `writeStringList` produces for the list, both before and after.

The reading side keeps the expression `(1..readInt()).map { ... }` on purpose. A size of 0 gives the empty range `1..0`, so nothing more is read and the result is an empty map. A negative size also gives an empty range, which today yields an empty map too, and I do not want to turn that into an exception by preallocating a collection from the size. `toMap()` still means that the last value wins for a duplicate key, and entries come back in the order in which they were written. The comment about the empty range moves to `readElements`, and the remark about duplicate keys moves to `readEntries`, because that is where each statement now holds.

One responsibility shifts to the caller of the new functions. The reader must consume exactly what the writer produced for one element, because nothing in the parcel would reveal a difference. If a writer emits two ints per element and the reader takes one, every later read is off. I state this rule on `readElements`. In `readEntries`, the key reader runs before the value reader because `to` evaluates its left side first, and this matches the order in `writeEntries`. The header comment also needs an update, since it describes only maps as sized data.

A set can be written as well, because `writeElements` accepts any `Collection<T>`. It comes back as a list, and a caller that needs a set can call `toSet()` on it. I leave out a dedicated set reader, because it would add another name without adding any format.

Tests should use a real `Parcel`, with `setDataPosition(0)` between writing and reading. They should round-trip an empty list, a list with nullable elements, a map with enum keys and boolean values, and both existing string map kinds. To pin the layout, a test should write `mapOf("a" to "b")` with `writeParcelableStringMap` and then read an int and two strings directly, expecting 1, "a" and "b". A further case should write a trailing int after a map and check that it reads back correctly, which shows that the reader stops at the right position.

@@ -1,6 +1,7 @@
 /*
  * Parcel helpers that write and read values in matching order: booleans and nullability flags as
- * ints (1 or 0), enums as ordinals, and maps as a size followed by their entries. Each read
+ * ints (1 or 0), enums as ordinals, collections as a size followed by their elements, and maps as a
+ * size followed by their entries, each entry being its key and then its value. Each read
  * function must run at the position its write counterpart wrote, since the parcel holds no type
  * tags.
  */
@@ -52,38 +53,65 @@
 fun <T> Parcel.writeOption(value: Option<T>, writer: Parcel.(T) -> Unit) =
     writeNullable(value.orNull(), writer)
 
-fun Parcel.writeParcelableStringMap(map: Map<String, String>) {
-    writeInt(map.size)
-    map.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
+/**
+ * Writes the size of [elements] and then each element with [writer], in iteration order.
+ */
+fun <T> Parcel.writeElements(elements: Collection<T>, writer: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writer(this, it) }
+}
+
+/**
+ * Reads elements written by [writeElements]. The reader must consume exactly what the writer wrote
+ * for one element.
+ */
+fun <T> Parcel.readElements(reader: Parcel.() -> T): List<T> {
+    // For a size of 0 the range 1..0 is empty, so the reader is never called.
+    return (1..readInt()).map { reader(this) }
+}
+
+/**
+ * Writes the size of [map] and then each key followed by its value.
+ */
+fun <K, V> Parcel.writeEntries(
+    map: Map<K, V>,
+    keyWriter: Parcel.(K) -> Unit,
+    valueWriter: Parcel.(V) -> Unit
+) {
+    writeElements(map.entries) { (key, value) ->
+        keyWriter(this, key)
+        valueWriter(this, value)
     }
 }
 
+/**
+ * Reads a map written by [writeEntries]; duplicate keys keep the last value.
+ */
+fun <K, V> Parcel.readEntries(
+    keyReader: Parcel.() -> K,
+    valueReader: Parcel.() -> V
+): Map<K, V> = readElements { keyReader(this) to valueReader(this) }.toMap()
+
+fun Parcel.writeParcelableStringMap(map: Map<String, String>) {
+    writeEntries(map, { writeString(it) }, { writeString(it) })
+}
+
 fun Parcel.readParcelableStringMap(): Map<String, String> {
-    // For a size of 0 the range 1..0 is empty, so no strings are read; duplicate keys keep the
-    // last value.
-    return (1..readInt()).map { readNonNullString() to readNonNullString() }.toMap()
+    return readEntries({ readNonNullString() }, { readNonNullString() })
 }
 
 /**
  * Writes the map as its size followed by each key and its string list.
  */
 fun Parcel.writeParcelableListMap(map: Map<String, List<String>>) {
-    writeInt(map.size)
-    map.forEach { (key, list) ->
-        writeString(key)
-        writeStringList(list)
-    }
+    writeEntries(map, { writeString(it) }, { writeStringList(it) })
 }
 
 /**
  * Reads a map written by [writeParcelableListMap].
  */
 fun Parcel.readParcelableListMap(): Map<String, List<String>> {
-    return (1..readInt()).map {
-        readNonNullString() to ArrayList<String>().also { readStringList(it) }
-    }.toMap()
+    return readEntries({ readNonNullString() }, { ArrayList<String>().also { readStringList(it) } })
 }
 
 fun Parcel.readNonNullString() = readString()!!
